The event details screen follows the device language for weekday, month and AM/PM names, but the layout around those names is always American. A German device shows "Dienstag März 3, 2020" for the date, and "2:05" with a separate AM/PM label for a 14:05 start. Dates should use the field order and punctuation of the device's locale, and start times should use a 24-hour clock without the AM/PM label where the locale does. Locales that already write weekday, month, day, year, such as US English, must keep today's date text, and 12-hour locales must keep today's time display.

The date and start-time steps localise only the words. renderEventDate formats with the fixed pattern "EEEE MMMM d, yyyy", and renderEventTimeStart formats with "h:mm" and then with "a". Since ofPattern takes the default locale when none is given, the names of weekdays, months and AM/PM are translated. The order of the date fields, the comma and the 12-hour clock are fixed in the pattern strings, so no locale can change them.

Two values show the effect. For 3 March 2020 on a German device, the present pattern gives "Dienstag März 3, 2020", which is German words in American order. A start of 14:05 gives "2:05" in the time field, with the afternoon marker in the meridiem field. A German reader expects something like "Dienstag, 3. März 2020" and "14:05" with no marker at all.

The platform already knows these conventions. DateFormat.getDateInstance with FULL and DateFormat.getTimeInstance with SHORT normally return a SimpleDateFormat, and its toPattern method gives the locale's pattern. I can pass that pattern to the same DateTimeFormatter.ofPattern call that the presenter uses today, so the ThreeTen date and time values need no conversion to java.util.Date and no time zone enters the formatting. I pass Locale.getDefault() to DateFormat explicitly, so that the pattern and the names come from the same locale.

The obvious alternative is ofLocalizedDate and ofLocalizedTime from the ThreeTen library. They would format the value, but they do not hand me the pattern, and I need to inspect it twice: once to recognise a date order that should keep its present text, and once to decide whether the meridiem label belongs on screen. Reading the pattern once and formatting with that same string means the clock decision and the displayed text cannot disagree. Passing a Context or a locale into the presenter is another option, but EventDetailsActivity constructs it with only itself and the container and then calls start(), so I prefer to leave the constructor alone.

For the date, the full US pattern usually has a comma after the weekday, so using it directly would turn "Tuesday March 3, 2020" into "Tuesday, March 3, 2020". Nobody needs that difference. I therefore compare the order of the pattern's fields instead of testing for one country. If the letters, with repeats collapsed, are E, M, d, y, the locale already agrees with the present layout and keeps the existing pattern. Any other order uses the locale's own pattern. The German pattern, typically "EEEE, d. MMMM y", reduces to E, d, M, y, so it is used as it stands.

For the time, the pattern contains H or k when the locale counts hours on a 24-hour clock. In that case the whole localised pattern goes into setEventTime, which also respects details such as a padded hour or a different separator. If neither letter is present, the code goes on to the existing "h:mm" and "a" formatting, and 14:05 on a US device still gives "2:05" plus "PM". I keep those two patterns for every 12-hour locale because the view has separate fields for the time and the marker, and a localised 12-hour pattern would put both into one string.

Patterns can also carry quoted literal text. Spanish dates typically contain 'de' between the fields, and some time patterns contain a quoted h. Those letters are words and not fields, so they must be removed before either check looks at the pattern. A small regular expression that drops everything between a pair of single quotes is enough, because only the remaining letters matter to the checks. The pattern given to the formatter keeps its quotes.

The 24-hour branch has to hide the meridiem label as well as skip setting it. The render steps can be called on their own to refresh one part of the screen, so the label may already be visible from an earlier render. hideEventTimeMeridiem is already used for all-day events, so the view contract needs nothing new. An event without a start time still returns before any of this, and the view is left as it was.

If DateFormat returns something other than a SimpleDateFormat, there is no pattern to read, and both steps use today's patterns. One risk remains: ofPattern throws on a pattern letter that it does not know. Full date patterns and short 24-hour patterns are probably limited to letters that ThreeTen accepts, but it is worth checking the app's supported languages once on a device. The header comment also has to change, because it currently says that only the names follow the locale.

Tests should set the default locale, render against a mocked view and restore the locale afterwards. With Locale.US, 3 March 2020 must give exactly "Tuesday March 3, 2020", and 14:05 must give "2:05" and "PM" with the label shown. With Locale.GERMANY, the day must come before the month, the time must be "14:05", and the label must be hidden and never set. Exact punctuation in other locales depends on the platform's locale data, so I would assert field order there instead of whole strings.

@@ -1,13 +1,16 @@
 /*
  * Turns an EventContainer into display strings for the event details view. start runs the five
  * render steps in a fixed order. Each step reads only from the container and writes only to the
- * view, so any step can also be called on its own to refresh one part. Date and time patterns are
- * built without an explicit locale, so names such as weekday, month and AM/PM follow the device's
- * default locale.
+ * view, so any step can also be called on its own to refresh one part. Dates and times follow the
+ * device's default locale: its names for weekdays, months and AM/PM, its order of the date fields
+ * and its choice between a 12-hour and a 24-hour clock.
  */
 package com.zaldarix.android.employee.calendar.events
 
 import com.zaldarix.android.api.responses.EventContainer
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -32,9 +35,7 @@
     override fun renderEventDate() {
         val date = eventContainer.event.date
 
-        // The pattern gives the full weekday, the full month, the day without padding and a
-        // four-digit year, such as "Tuesday March 3, " followed by the year.
-        val dateString = date.format(DateTimeFormatter.ofPattern("EEEE MMMM d, yyyy"))
+        val dateString = date.format(DateTimeFormatter.ofPattern(datePattern()))
         view.setEventDate(dateString)
 
         // Compares with today's date from the system clock in the default time zone, so the marker
@@ -43,6 +44,16 @@
             view.showEventDateToday()
         else
             view.hideEventDateToday()
+    }
+
+    private fun datePattern(): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        val localPattern = patternOf(dateFormat) ?: return MONTH_FIRST_DATE_PATTERN
+
+        // Locales that write weekday, month, day, year keep the app's own punctuation. All others
+        // use their full date pattern as it is.
+        val fieldOrder = withoutQuotedText(localPattern).filter { it.isLetter() }.toList().distinct()
+        return if (fieldOrder == MONTH_FIRST_FIELD_ORDER) MONTH_FIRST_DATE_PATTERN else localPattern
     }
 
     override fun renderEventTime() {
@@ -57,8 +68,15 @@
         // layout already shows.
         val time = eventContainer.event.start ?: return
 
-        // Uses a 12-hour clock without a padded hour, so a 14:05 start shows "2:05", and the next
-        // pattern yields the separate "PM" label.
+        val clock24HourPattern = clock24HourPattern()
+        if (clock24HourPattern != null) {
+            view.setEventTime(time.format(DateTimeFormatter.ofPattern(clock24HourPattern)))
+            view.hideEventTimeMeridiem()
+            return
+        }
+
+        // Other locales get a 12-hour clock without a padded hour, so a 14:05 start shows "2:05",
+        // and the next pattern yields the separate "PM" label.
         val timeString = time.format(DateTimeFormatter.ofPattern("h:mm"))
         view.setEventTime(timeString)
 
@@ -91,4 +109,25 @@
         view.setEventLocations(locationsString)
     }
 
+    // Returns the locale's short time pattern, or null when the locale uses a 12-hour clock.
+    private fun clock24HourPattern(): String? {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        val localPattern = patternOf(timeFormat) ?: return null
+        val is24Hour = withoutQuotedText(localPattern).any { it == 'H' || it == 'k' }
+        return if (is24Hour) localPattern else null
+    }
+
+    private fun patternOf(format: DateFormat): String? = (format as? SimpleDateFormat)?.toPattern()
+
+    // Quoted text in a pattern is literal, so its letters do not stand for date or time fields.
+    private fun withoutQuotedText(pattern: String): String = pattern.replace(QUOTED_TEXT, "")
+
+    private companion object {
+        // Full weekday, full month, day without padding and four-digit year, such as
+        // "Tuesday March 3, 2020".
+        const val MONTH_FIRST_DATE_PATTERN = "EEEE MMMM d, yyyy"
+        val MONTH_FIRST_FIELD_ORDER = listOf('E', 'M', 'd', 'y')
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
+
 }
